The required quantity, the delivery days and the calculated quantity (STR_REQUIREMENTQTY, DELDAYS and REQQTYCAL) are kept as text exactly as they arrive. If a value carries a stray space, tab or no-break space at either end, it reads back the same way and fails when a caller parses it as a whole number, far from where it was set.

These three values should read back without blanks at either end. A value of only blanks should read back as empty text, and null should still clear it. Everything else, including other values, stays as given.

Globals holds its quantities as plain strings and says outright that parsing is left to callers. The setters for STR_REQUIREMENTQTY, STR_DELDAYS and REQQTYCAL each assign their argument directly, so whatever surrounds the digits is kept too. The value is accepted without complaint and the trouble only appears later, when some other code tries to use it as a number.

The cause is a mismatch between what the setter accepts and what whole-number parsing accepts. Integer.parseInt allows no surrounding whitespace at all: "12" parses, while "12 " throws NumberFormatException. Text that comes from an input field, a pasted cell or a padded column can easily end in a space that nobody can see on screen. When it fails, the message points at the parsing code, not at the place that stored the padded text.

I limit this to the three values that are counts by the look of their names, because those are the ones probably parsed as integers. Rates and discounts are more likely to be read as decimals, and Double.parseDouble already ignores ordinary whitespace at the ends. Codes, names and dates are a different question: a blank there may matter to a comparison or a lookup, and I have no grounds in this class for deciding that it does not. They stay exactly as given.

Cleaning in the setter is better than cleaning in the getter or in each caller. The fields are private, so the setter is the way in for other classes, and the stored value is then already the one everybody reads. Leaving it to callers means every reader has to remember it, and the first one that forgets brings the failure back. Three classes, OP_OrderDetails, OP_SupplierDetails and POMain, each keep their own static Globals, so there is more than one place where that could be forgotten.

I also considered rejecting anything that is not a whole number with an IllegalArgumentException. That would be stricter, but it would turn assignments that succeed today into crashes, including an empty string from a form not yet filled in. The class promises no validation, and I want to keep that promise. Dropping outer blanks never refuses a value and never alters the digits, so "abc" is still stored as "abc" and still left for the caller to judge.

String.trim is the obvious tool, but it only removes characters up to U+0020. The no-break space, U+00A0, is above that and is common in text copied from web pages and spreadsheets. Character.isWhitespace deliberately excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both questions of each end character covers the whole set, at the cost of a small loop in place of a library call. I think that is worth it, since the no-break space is the hardest of these to spot by eye.

Take setSTR_REQUIREMENTQTY(" 12 "). At present the field holds all four characters, and Integer.parseInt on what is read back throws. With the blanks dropped, the field holds "12" and parsing gives 12. For setDELDAYS with a no-break space followed by "7", the present value has length two and fails to parse even after a caller's own trim; afterwards it is simply "7".

Two edge values need care. A string of three spaces is currently stored as three spaces, so a caller's isEmpty check says false and parsing then fails. It becomes the empty string, which that check catches. I choose empty text over null because null is how a value is cleared, and a caller that reads a string today should not suddenly receive null. A null argument has to pass through untouched, so the helper returns it before looking at any length. Blanks between characters also stay: "1 2" is not a quantity, and joining it into "12" would invent one.

Two comments become wrong if left alone. The class header says there is no validation or conversion, and the note on the text fields implies that everything is held as passed. Both should name the exception, so that a reader who compares a stored quantity with the string they passed in knows why the two can differ. That difference in a padded value is the one thing a caller can notice; signatures and return types are unchanged.

A test should set each of the three values with leading, trailing and two-sided blanks, using a space, a tab and a no-break space, and expect the bare digits back. It should also pin "12" to "12", blanks only to empty text, null to null, and "1 2" to itself. One further check is worth having on the boundary of the change: a padded value given to setDUEDATE should come back with its padding, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds branch, supplier, order and product values as plain mutable fields. Each field is read and
- * written through a getter and setter pair with no validation or conversion. State lives in each
+ * written through a getter and setter pair with no validation. Values are stored as given, except
+ * that STR_REQUIREMENTQTY, STR_DELDAYS and REQQTYCAL lose any blanks at either end, because
+ * whole-number parsing does not tolerate them. State lives in each
  * instance, not in static fields, so code that shares these values must pass the same Globals
  * object around. Setters simply overwrite, so the last call wins and a null argument clears a
  * value.
@@ -13,7 +15,9 @@
 
     /**
      * Quantities, rates, discounts and dates are all held as text, so any parsing is left to
-     * callers; a field that was never set reads as null.
+     * callers; a field that was never set reads as null. STR_REQUIREMENTQTY, STR_DELDAYS and
+     * REQQTYCAL never start or end with a blank, but they are not checked to be numbers and may
+     * be empty.
      */
     private String BRNDISC,BRNDUE,SELECTOR,STR_BRNACH,STR_SUPCODE,STR_SUPNAME,STR_REQUIREMENTQTY,STR_SALRATE,
             STR_REGDISC,STR_SPLDISC,STR_PCSLES,STR_DUEDATE,STR_DELDAYS,OP_SUPCODE,OP_TYPE,REQQTYCAL,STR_AVBFROMSIZE,STR_AVBTOSIZE;
@@ -100,8 +104,11 @@
         return STR_REQUIREMENTQTY;
     }
 
+    /**
+     * Blanks at either end are dropped; text of nothing but blanks is stored as empty text.
+     */
     public void setSTR_REQUIREMENTQTY(String STR_REQUIREMENTQTY) {
-        this.STR_REQUIREMENTQTY = STR_REQUIREMENTQTY;
+        this.STR_REQUIREMENTQTY = stripBlanks(STR_REQUIREMENTQTY);
     }
 
     public String getSALRATE() {
@@ -148,8 +155,11 @@
         return STR_DELDAYS;
     }
 
+    /**
+     * Blanks at either end are dropped; text of nothing but blanks is stored as empty text.
+     */
     public void setDELDAYS(String STR_DELDAYS) {
-        this.STR_DELDAYS = STR_DELDAYS;
+        this.STR_DELDAYS = stripBlanks(STR_DELDAYS);
     }
 
     public String getSTR_COLOR() {
@@ -191,8 +201,38 @@
         this.OP_TYPE = OP_TYPE;
     }
 
+    /**
+     * Blanks at either end are dropped; text of nothing but blanks is stored as empty text.
+     */
     public void setREQQTYCAL(String REQQTYCAL) {
-        this.REQQTYCAL = REQQTYCAL;
+        this.REQQTYCAL = stripBlanks(REQQTYCAL);
+    }
+
+    /**
+     * Removes blanks from both ends and leaves everything between them alone. A null stays null,
+     * so it still clears a value.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
